A search portal says which sections it shows only through raw status numbers, so every user of it has to know that 1 means shown. For suggestions they must also check separately that there are any. Let a portal answer directly whether its keywords, suggestions and history sections are to be shown, with suggestions counting only when there are some. Existing getters and the JSON form stay unchanged.

The class comment states the rule that a section is shown when its status is 1, but in the code around it that rule exists only as prose. Callers therefore carry it themselves: the history section provider and the search activity both compare getHistoryStatus() with 1, and the recommend section provider compares getSuggestStatus() with 1 and then also checks that getSuggestItems() is neither null nor empty. The meaning of the number belongs to the portal, so the portal should be able to answer the question.

I give the value a name, STATUS_SHOWN, and add three questions: showsKeywords(), showsSuggestions() and showsHistory(). The constant stays private, because publishing it would only tidy the comparison while still leaving it to each caller. I compare for equality with 1 rather than treating any non-zero number as shown, since the class comment gives a meaning to 1 alone and today's callers test it the same way.

Suggestions need more than the status. The portal holds the suggested searches itself, so it can tell at once that an enabled section has nothing in it, and showsSuggestions() is true only when the status is 1 and the list has at least one entry. History is different: it is kept on the device and read through getHistoryObservable with a context and a uri, so showsHistory() can speak for the status alone. I put that in its comment so that nobody reads it as a promise of stored entries.

Take a portal with keyword status 0, suggest status 0 and history status 1, which is how the base portal getter sets one up. Today a caller gets those three numbers and interprets them; with the new methods it gets false, false and true. Take another with suggest status 1 and no suggest items: getSuggestStatus() gives 1, which on its own looks like a section to show, while showsSuggestions() gives false. With one item in the list it gives true, and with status 2 it gives false whatever the list holds.

The class is mapped with Jackson, so naming matters. A public boolean method starting with "is" would by default be picked up as a property and appear in the written JSON; the "shows" prefix avoids that without extra annotations, and a static constant is not mapped either. The status getters keep working, so callers can move over one at a time; the recommend provider should be checked first, as it may do something particular when the status is 1 but the list is empty. Tests should pin down statuses 0, 1 and 2 for each section, suggestions with a null, an empty and a one-item list, and that a serialised portal gains no new property.

@@ -18,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchPortal {
+
+    /**
+     * The status of a section that is shown; any other status hides it.
+     */
+    private static final int STATUS_SHOWN = 1;
 
     @JsonProperty("portal_code")
     private String portalCode;
@@ -92,6 +97,30 @@
     }
 
     /**
+     * @return whether the portal shows its keywords section
+     */
+    public boolean showsKeywords() {
+        return keywordStatus == STATUS_SHOWN;
+    }
+
+    /**
+     * @return whether the portal shows its suggestions section and has suggested searches to put
+     * in it
+     */
+    public boolean showsSuggestions() {
+        return suggestStatus == STATUS_SHOWN && suggestItems != null && !suggestItems.isEmpty();
+    }
+
+    /**
+     * Goes by the status alone: the history kept on the device may still be empty.
+     *
+     * @return whether the portal shows its history section
+     */
+    public boolean showsHistory() {
+        return historyStatus == STATUS_SHOWN;
+    }
+
+    /**
      * The portal's search history kept on the device for the search page at uri.
      */
     public Observable<SearchHistorys> getHistoryObservable(final Context context, final String uri) {
